Playback always runs over the whole animation. Each pass heads for progress 0 or 1, so a screen that wants to loop only the middle part of an animation has no way to ask for it. Let a caller limit passes to a part of the animation, given as start and end progress. Looping, reversing, stopping at the step limit and frame snapping should all respect that part, and the resting progress the state reports should lie inside it. Reject a part that is empty or outside 0 to 1. With nothing set, playback must behave as it does today.

The two ends of a pass are written into advanceFrame as the literals 0 and 1. The overshoot, floatValue2, is measured against 1 when moving forward and against 0 when moving backward. The clamp of the old offset uses 0 and 1, the count of whole extra passes divides by 1, and the next pass starts at 0 or at 1. Nothing in that arithmetic can be changed from outside, so a pass is always the whole animation.

A caller could try to imitate a shorter loop by watching the value and calling setOffset when it goes too far. That would fight with advanceFrame: the step counter would never move, because no end is ever crossed, so the step limit would stop meaning anything. The time left over when an end is crossed would also be lost unless the caller repeated the same arithmetic. The ends belong in the state, where the crossing is decided.

I keep offset as progress on the whole animation rather than rescaling it to 0 to 1 within the chosen part. Readers take currentValue as a position in the animation, and SliderAnimateSuspend reads currentValue directly as a Float. If offset became relative, every such reader would need to know the range in order to turn it back. With absolute progress, only the ends move, and the existing formulas keep their shape with start and end in place of the literals.

The range lives in two snapshot states, playbackStart and playbackEnd, that begin at 0 and 1. This matches how every other setting in the class is held, so anything derived from a read of them is updated in the usual way. With those defaults the span is 1, so dividing by it and multiplying by it give the numbers the present lines give. A caller that never asks for a range should therefore see no difference.

Take a concrete case: duration 1000, direction 1, offset 0.7 and 100 ms elapsed, with a wanted part of 0.25 to 0.75. Under the present lines the overshoot is 0.7 + 0.1 - 1, about -0.2, so the frame counts as still inside the pass and offset becomes 0.8, beyond the wanted part. Under the new lines the overshoot is 0.8 - 0.75, about 0.05. That is no whole extra span, so the step goes up by one and offset becomes 0.25 + 0.05, about 0.3. If isReversed is on and the new step runs backwards, offset becomes 0.75 - 0.05, about 0.7.

A long frame shows why the division has to use the span. With a part of 0.25 to 0.5, offset 0.45 and 400 ms on the same duration, the new position would be 0.85 and the overshoot is 0.35. The span is 0.25, so that is one whole extra pass, two steps forward, and a remainder of about 0.1, which puts offset at about 0.35. Moving only the ends while still dividing by 1 would count a single step and place offset at 0.6, outside the part. A short part makes this much more likely than it is with full passes, because an ordinary frame covers a larger share of it.

Spans other than 1 also bring rounding. The quotient of two floats can round up to a whole number while the product of that number and the span lies slightly above the overshoot, leaving f4 a tiny bit below zero. I clamp the next position to start and end before storing it, so the offset never lands just outside the part. For the full range f4 already lies from 0 up to 1, so the clamp has nothing to do there.

Stopping needs care too. When the step limit is passed, advanceFrame parks the offset at getNormalizedProgress, which today returns the derived value as it is. For full passes that is probably 0 or 1, and either would jump out of a narrower part. Clamping inside the getter turns 1 into the end of the part and 0 into its start. It also covers SliderStateUpdateSuspend, which calls setOffset with the same getter, so both ways of finishing rest in the same place. Code that reads the normalizedProgress state directly would still get the value without the range, and whether anything does so has to be checked.

Snapping has its own leak. setOffset rounds the value down to a frame boundary, and the frame that contains the start of the part can begin earlier. With a frame interval of 0.1 and a part starting at 0.25, an offset of 0.25 is reported as about 0.2, so readers would see a frame from before the part at the top of every loop. I raise the reported value to the start when the offset itself is at or beyond the start but the rounded value is not. With a start of 0 this can never trigger, because a non-negative value less its remainder stays non-negative. An offset set deliberately below the start is still reported as it is today.

Setting the range is one method rather than two separate setters, because the two numbers are only meaningful together. Moving from 0 to 0.3 over to 0.5 to 0.8 with separate setters would force callers to pick an order to avoid a moment when start is above end. Inside the method there is still a short gap between the two writes, so it should be called on the thread that runs the frames, as is probably already the case for the other settings.

The method rejects anything that does not satisfy 0 <= start < end <= 1 with an IllegalArgumentException. An empty part would give a span of zero and make the pass count meaningless, and a part outside 0 to 1 has nothing to show. The test is phrased as the negation of the valid case so that NaN is refused as well, since every comparison with NaN is false. Both states are untouched when it throws.

After storing the ends, the method brings the current offset inside them and goes through setOffset, so currentValue follows at once. Without that, a paused animation would keep showing a position outside its part until the next frame. The consequence is that narrowing the range on a finished animation moves it to the nearest end, which seems the least surprising result. Widening the range again leaves the offset where it is.

One case I leave as it is: if someone later calls setOffset with a position beyond the end the pass is heading for, the next frame treats it as overshoot and moves on, just as an offset above 1 does now. A position before the start while moving forward is pulled up to the start by the clamp in the still-inside branch. Clamping the offset before measuring the overshoot would tidy both cases, but it would change what happens today for offsets outside 0 to 1, and nobody needs that for this feature.

Tests should first fix the defaults: offset 0.9 plus 200 ms on a duration of 1000 gives step + 1 and offset about 0.1, or about 0.9 when the next step runs backwards. Then come the two range examples above with their step counts, the step limit parking the offset at 0.75 for a part of 0.25 to 0.75 played forward, and the snapped value never falling below the start. The rejected inputs should include equal ends, swapped ends, -0.1, 1.1 and NaN, each leaving the previous range in place.

@@ -5,6 +5,10 @@
  * to the frame grid when snapping is enabled, and getValue reads currentValue. direction and
  * normalizedProgress are derived by SliderValueLambda from amplitude, isReversed and currentStep,
  * so they update whenever those change.
+ *
+ * A pass covers the whole animation unless setPlaybackRange narrows it to the part between
+ * playbackStart and playbackEnd. offset and currentValue stay on the scale of the whole animation
+ * either way.
  */
 package app.ui.animation;
 
@@ -38,10 +42,19 @@
     public final MutatorMutex mutatorMutex;
     public final DerivedState normalizedProgress;
     /**
-     * Raw progress within the current pass, normally 0 to 1; currentValue is what readers see.
+     * Raw progress on the whole animation, normally between playbackStart and playbackEnd;
+     * currentValue is what readers see.
      */
     public final MutableState offset;
     public final MutableState pendingValue;
+    /**
+     * Progress at which a pass ends when moving forward; 1 unless setPlaybackRange changes it.
+     */
+    public final MutableState playbackEnd;
+    /**
+     * Progress at which a pass begins when moving forward; 0 unless setPlaybackRange changes it.
+     */
+    public final MutableState playbackStart;
     public final MutableState totalSteps;
 
     public SliderState() {
@@ -62,6 +75,8 @@
         this.offset = SnapshotStateKt.mutableStateOf(valueOf, policy);
         this.currentValue = SnapshotStateKt.mutableStateOf(valueOf, policy);
         this.lastFrameNanos = SnapshotStateKt.mutableStateOf(Long.MIN_VALUE, policy);
+        this.playbackStart = SnapshotStateKt.mutableStateOf(valueOf, policy);
+        this.playbackEnd = SnapshotStateKt.mutableStateOf(Float.valueOf(1.0f), policy);
         this.normalizedProgress = SnapshotStateKt.derivedStateOf(new SliderValueLambda(this, 0));
         SnapshotStateKt.derivedStateOf(new SliderValueLambda(this, 2));
         this.mutatorMutex = new MutatorMutex();
@@ -93,43 +108,53 @@
             float f2 = ((Number) directionState.getValue()).floatValue() * f;
             float floatValue = ((Number) directionState.getValue()).floatValue();
             MutableState offsetState = sliderState.offset;
+            float start = sliderState.getPlaybackStart();
+            float end = sliderState.getPlaybackEnd();
             float floatValue2;
-            // floatValue2 is how far the new offset goes past the end it is heading for: 1 when
-            // moving forward, 0 when moving backward. A negative value means the offset stays
-            // inside the pass.
+            // floatValue2 is how far the new offset goes past the end it is heading for: the
+            // range's end when moving forward, its start when moving backward. A negative value
+            // means the offset stays inside the pass.
             if (floatValue < 0.0f) {
-                floatValue2 = 0.0f - (((Number) offsetState.getValue()).floatValue() + f2);
+                floatValue2 = start - (((Number) offsetState.getValue()).floatValue() + f2);
             } else {
-                floatValue2 = ((Number) offsetState.getValue()).floatValue() + f2 - 1.0f;
+                floatValue2 = ((Number) offsetState.getValue()).floatValue() + f2 - end;
             }
             if (floatValue2 < 0.0f) {
-                // Still inside the pass: the old offset is clamped to 0..1 before this frame's
-                // change is added.
-                sliderState.setOffset(RangeUtils.coerceIn(((Number) offsetState.getValue()).floatValue(), 0.0f, 1.0f) + f2);
+                // Still inside the pass: the old offset is clamped to the range before this
+                // frame's change is added.
+                sliderState.setOffset(RangeUtils.coerceIn(((Number) offsetState.getValue()).floatValue(), start, end) + f2);
             } else {
-                // Example: with a duration of 1000, direction 1, offset 0.9 and 200 ms elapsed,
-                // floatValue2 is about 0.1. That gives no whole extra pass, one step forward, and
-                // a remainder of about 0.1.
-                int wholeSteps = (int) (floatValue2 / 1.0f);
+                // Example: with the full range, a duration of 1000, direction 1, offset 0.9 and
+                // 200 ms elapsed, floatValue2 is about 0.1. That gives no whole extra pass, one
+                // step forward, and a remainder of about 0.1.
+                // A pass is only span long, so a narrow range is crossed more often: with 0.25 to
+                // 0.5, offset 0.45 and 400 ms, floatValue2 is about 0.35, which is one whole extra
+                // pass, two steps forward, and again a remainder of about 0.1.
+                float span = end - start;
+                int wholeSteps = (int) (floatValue2 / span);
                 int floatValue3 = wholeSteps + 1;
-                // Passing the limit i stops playback: offset is parked at normalizedProgress,
-                // currentStep is set to i, and the method returns false. With currentStep 3 and i
-                // 3, any crossing stops here.
+                // Passing the limit i stops playback: offset is parked at getNormalizedProgress,
+                // which stays inside the range, currentStep is set to i, and the method returns
+                // false. With currentStep 3 and i 3, any crossing stops here.
                 if (sliderState.getCurrentStep() + floatValue3 > i) {
                     sliderState.setOffset(sliderState.getNormalizedProgress());
                     sliderState.setCurrentStep(i);
                     z = false;
                 } else {
                     sliderState.setCurrentStep(sliderState.getCurrentStep() + floatValue3);
-                    float f4 = floatValue2 - (wholeSteps * 1.0f);
+                    float f4 = floatValue2 - (wholeSteps * span);
                     // direction is read again after the step changes, because with isReversed on
-                    // its sign flips on even steps. In the example above with isReversed on, step
-                    // 2 runs backwards and offset becomes 1 - 0.1 = 0.9.
+                    // its sign flips on even steps. In the full range example above with
+                    // isReversed on, step 2 runs backwards and offset becomes 1 - 0.1 = 0.9.
+                    float next;
                     if (((Number) directionState.getValue()).floatValue() < 0.0f) {
-                        sliderState.setOffset(1.0f - f4);
+                        next = end - f4;
                     } else {
-                        sliderState.setOffset(0.0f + f4);
+                        next = start + f4;
                     }
+                    // Rounding in the division by span can leave f4 slightly below 0, so the
+                    // result is kept inside the range.
+                    sliderState.setOffset(RangeUtils.coerceIn(next, start, end));
                 }
             }
         }
@@ -140,8 +165,20 @@
         sliderState.isDragging.setValue(Boolean.valueOf(z));
     }
 
+    /**
+     * The derived normalizedProgress, kept between playbackStart and playbackEnd.
+     */
     public final float getNormalizedProgress() {
-        return ((Number) this.normalizedProgress.getValue()).floatValue();
+        float progress = ((Number) this.normalizedProgress.getValue()).floatValue();
+        return RangeUtils.coerceIn(progress, getPlaybackStart(), getPlaybackEnd());
+    }
+
+    public final float getPlaybackStart() {
+        return ((Number) this.playbackStart.getValue()).floatValue();
+    }
+
+    public final float getPlaybackEnd() {
+        return ((Number) this.playbackEnd.getValue()).floatValue();
     }
 
     public final int getCurrentStep() {
@@ -155,6 +192,21 @@
     @Override
     public final Object getValue() {
         return Float.valueOf(((Number) this.currentValue.getValue()).floatValue());
+    }
+
+    /**
+     * Limits every pass to the part of the animation between start and end, both given as progress
+     * on the whole animation. The offset is brought inside the range at once. A range of 0 to 1
+     * restores full passes.
+     */
+    public final void setPlaybackRange(float start, float end) {
+        // Negating the valid case also refuses NaN. Equal ends would leave a pass with no length.
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException("Playback range must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+        }
+        this.playbackStart.setValue(Float.valueOf(start));
+        this.playbackEnd.setValue(Float.valueOf(end));
+        setOffset(RangeUtils.coerceIn(((Number) this.offset.getValue()).floatValue(), start, end));
     }
 
     public final void setOffset(float f) {
@@ -168,6 +220,12 @@
                 // down to a frame boundary. currentValue therefore moves in whole frames while
                 // offset keeps full precision.
                 floatValue -= f % (1 / animationData.frameRate);
+                // The frame that holds playbackStart can begin before it. Readers then get
+                // playbackStart itself, so a snapped value never falls out of the range.
+                float start = getPlaybackStart();
+                if (f >= start && floatValue < start) {
+                    floatValue = start;
+                }
             }
         }
         this.currentValue.setValue(Float.valueOf(floatValue));
